The data structure selection dialog decides whether OK is enabled by collecting every checked element of the tree and testing whether the resulting array is empty. This runs on every check-box click, radio toggle, native-text keystroke, filter change and wizard creation. In a location with many data units, or a segment tree with many children, each click walks the whole tree and allocates arrays only to answer a yes/no question. OK should be enabled and disabled exactly as it is today, but without that full walk on every interaction.

Today every listener in the dialog ends the same way. It calls isDialogComplete, takes the result, and passes it to the OK button's setEnabled. In the explicit case isDialogComplete asks _cctvViewer.getCheckedElements() for its array and compares the length with zero. That happens when the check state changes, when the native radio toggles, in handleFilterChange after the new input is set, and after the New Data Structure wizard adds an element. The native-text listener also calls it, but there the explicit radio is off, so the && short-circuits and no walk happens.

The cost sits in getCheckedElements. On a checkbox tree viewer it visits every created tree item, collects the data of each checked one into a list and then turns that list into an array. The dialog throws all of that away and keeps only the answer to "is anything checked". In the non-segment mode getInstances lists every DataUnit of the edited object's location. That can be a long list, and the walk repeats on every single click in the tree. In segment mode setInput calls expandAll, so every child item is created and the walk covers the whole expanded tree.

The viewer is a ContainerCheckedTreeViewer, and that is what makes a cheaper answer possible. This viewer keeps parents consistent with their children. When a descendant is checked, each ancestor becomes checked, and grayed if some of its children are still unchecked. When the last checked child is cleared, the parent is cleared too. So a checked item exists somewhere in the tree exactly when some top-level item reports getChecked() as true. A grayed parent still reports checked, and getCheckedElements would return it as well. I can therefore replace the full walk with a loop over _cctvViewer.getTree().getItems() that returns true at the first checked item. That needs an import of TreeItem from the SWT widgets package, which the file already draws on for Button, Text and Composite.

The check-state event gives a second, even cheaper shortcut. When CheckStateChangedEvent.getChecked() is true, an element has just become checked, so the explicit choice is satisfied and no scan is needed. Only an uncheck can make the tree empty, and only then does the scan run. In the explicit case, clicking an item on therefore costs nothing beyond the radio tests. Clicking it off costs at most one pass over the top-level items, and that pass stops at the first checked one.

To carry that knowledge I split the logic. A private isComplete(boolean elementChecked) does the real work. The public isDialogComplete keeps its signature, because it overrides the base dialog's method, and simply returns isComplete(false). A private updateOkButton(boolean elementChecked) replaces the two-line pattern that is repeated five times. Callers that know nothing pass false. The check listener passes e.getChecked().

In the wizard path, handleButtonSelected calls _cctvViewer.setChecked(element, true) right after setInput. I use that call's boolean result rather than assuming success. setInput runs the instances through getFilteredInstances, so a newly created structure whose name does not match the current filter criterion has no item in the tree. setChecked then answers false. Passing that result on means the shortcut applies only when the new element really is checked in the tree. Otherwise the scan decides, exactly as getCheckedElements would.

I also considered a counter of checked elements kept up to date from the check listener, and rejected it. Checking a container silently checks all its children, and unchecking a child can silently clear or gray its parent, so the count would drift. It would also have to be reset whenever handleFilterChange or setInput replaces the input. Reading the widget state keeps the answer tied to what the tree shows, as it is today. The top-level scan gives the same yes/no as getCheckedElements for every tree the container viewer can produce.

The native branch must give the same results as before. The old code returns false when the explicit radio is on and nothing is checked, false when the native radio is on and the text is empty, and true otherwise. The new isComplete first returns elementChecked || hasCheckedElement() when the explicit radio is on. It then returns whether the text is non-empty when the native radio is on, and true when neither is on. Since the two radios exclude each other, the truth table is the same. The tree is now never scanned while the native radio is on. elementChecked is ignored in that state, which is right because the list composite is disabled and the element cannot count toward a native call anyway.

In the radio listener I also read _rdbNativeCall.getSelection() once into a local instead of three times. This keeps the listener readable next to the new helper and changes nothing about which widgets are enabled.

Here are two examples. Take a location with 500 data units in the list, none checked, and the user checks the 400th. Today the check listener calls getCheckedElements, which visits every created item, builds a one-element array, and OK is enabled. With the new lines, e.getChecked() is true, isComplete returns true right after the radio test, and OK is enabled without touching the tree. Next the user unchecks that item. Today another full walk returns an empty array and OK is disabled. With the new lines the scan reads getChecked() on the 500 top-level items, finds none checked, and OK is disabled. The result is the same, but there are no list or array allocations and no descent into children.

Now take segment mode, where one structure has ten segments, three of them are checked, and the user unchecks one. The parent stays checked and grayed. Today getCheckedElements returns three elements, the parent plus two segments, and OK stays enabled. With the new lines the scan hits the parent as the first top-level item and returns true at once. OK stays enabled.

In handleFilterChange the criterion values are stored, the input is replaced, and then OK is re-evaluated. The comment there stays accurate, and the call becomes updateOkButton(false). The items are rebuilt by the new input, so the scan reflects whatever the tree now holds, just as the old walk did. okPressed keeps calling getCheckedElements, because there the elements themselves are needed for _selection. It runs only once.

A test should pin down that OK follows the same states as before in each mode. It should cover checking and unchecking a single item in the plain list, and checking one segment so that its parent turns grayed with OK enabled. In native mode it should toggle between the radios with an empty and a filled text. For the wizard it should use a new structure that matches the filter and one that does not, where OK must stay disabled if nothing else is checked. It should also confirm that isDialogComplete, called directly, returns the same values as before, since the base dialog may call it on its own.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
@@ -197,13 +198,14 @@
       _rdbNativeCall = PTWidgetTool.createRadioButton(composite, label, false);
       _rdbNativeCall.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
+          boolean nativeCall = _rdbNativeCall.getSelection();
           // Enable/Disable radio buttons content
-          _listComposite.setEnabled(!_rdbNativeCall.getSelection());
-          _txtNativeCall.setEnabled(_rdbNativeCall.getSelection());
-          _pbNewDataStructure.setEnabled(!_rdbNativeCall.getSelection());
-          // Enable/Disable OK button
-          boolean enabled = isDialogComplete();
-          getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+          _listComposite.setEnabled(!nativeCall);
+          _txtNativeCall.setEnabled(nativeCall);
+          _pbNewDataStructure.setEnabled(!nativeCall);
+          // Enable/Disable OK button. The tree is only scanned when the explicit radio is
+          // selected.
+          updateOkButton(false);
         }
       });
       _txtNativeCall = PTWidgetTool.createTextField(composite, false, false);
@@ -215,8 +217,7 @@
       _txtNativeCall.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
           // Enable/Disable OK button
-          boolean enabled = isDialogComplete();
-          getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+          updateOkButton(false);
         }
       });
     }
@@ -262,9 +263,9 @@
     _cctvViewer.getControl().setLayoutData(gridData);
     _cctvViewer.addCheckStateListener(new ICheckStateListener() {
       public void checkStateChanged(CheckStateChangedEvent e) {
-        // Enable/Disable OK button
-        boolean enabled = isDialogComplete();
-        getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+        // Enable/Disable OK button. A newly checked element already completes the explicit
+        // choice, so the tree is only scanned when an element gets unchecked.
+        updateOkButton(e.getChecked());
       }
     });
 
@@ -326,11 +327,11 @@
             // Update list
             getInstances().add(element);
             setInput();
-            // Check new data
-            _cctvViewer.setChecked(element, true);
+            // Check new data. setChecked answers false when the element is not shown under the
+            // current filter criterion, and the tree is then scanned for other checked elements.
+            boolean checked = _cctvViewer.setChecked(element, true);
             // Enable/Disable OK button
-            boolean enabled = isDialogComplete();
-            getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+            updateOkButton(checked);
           }
           else {
             warnOutOfScope(metaDocument);
@@ -395,18 +396,58 @@
     // Example: in native mode with the native radio on, an empty text returns false and a
     // two-character text returns true. With the explicit radio on, at least one checked tree
     // element is required.
+    return isComplete(false);
+  }
+
+  /**
+   * Completion test shared by the listeners
+   * 
+   * @param elementChecked true when the caller knows that an element has just been checked in the
+   *          tree, which spares the scan of the tree items
+   * @return true if the dialog can be validated
+   */
+  private boolean isComplete(boolean elementChecked) {
     if (_hasNativeMode) {
-      if (_rdbExplicitCall.getSelection() && _cctvViewer.getCheckedElements().length == 0) {
-        return false;
-      }
-      else if (_rdbNativeCall.getSelection() && _txtNativeCall.getText().length() == 0) {
-        return false;
-      }
-    }
-    else if (_cctvViewer.getCheckedElements().length == 0) {
-      return false;
-    }
-    return true;
+      if (_rdbExplicitCall.getSelection()) {
+        return elementChecked || hasCheckedElement();
+      }
+      if (_rdbNativeCall.getSelection()) {
+        return _txtNativeCall.getText().length() > 0;
+      }
+      return true;
+    }
+    return elementChecked || hasCheckedElement();
+  }
+
+  /**
+   * Tells whether at least one element is checked in the tree.
+   * <p>
+   * The container viewer keeps every ancestor of a checked element checked (and grayed when only
+   * some children are checked), so the top level items are enough and the scan stops at the first
+   * checked one. This avoids getCheckedElements, which visits every item and builds arrays only to
+   * compare their length with zero.
+   * </p>
+   * 
+   * @return true if an element is checked
+   */
+  private boolean hasCheckedElement() {
+    TreeItem[] items = _cctvViewer.getTree().getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enable/Disable OK button
+   * 
+   * @param elementChecked true when an element is known to have just been checked in the tree
+   */
+  private void updateOkButton(boolean elementChecked) {
+    boolean enabled = isComplete(elementChecked);
+    getButton(IDialogConstants.OK_ID).setEnabled(enabled);
   }
 
   /*
@@ -477,9 +518,8 @@
     _numberVisible = numberVisible;
     // The new filter values are stored first, because getFilteredInstances reads them.
     _cctvViewer.setInput(getFilteredInstances());
-    boolean enabled = isDialogComplete();
     // OK is re-evaluated because the new input may change which elements are checked.
-    getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+    updateOkButton(false);
     getShell().setCursor(null);
   }
 }
